The serial queue in the tasks manager cannot be held back. As soon as a serial task finishes, the next pending one starts, and a serial post starts at once whenever nothing is running. Callers that post serial work, such as stats operations, have no way to let the current task finish while keeping the rest waiting, for example while the app is busy or offline. Add a way to pause the serial queue and to resume it later, named pauseSerial and resumeSerial, plus a way to ask whether it is paused. Parallel tasks must keep running at once, and nothing should change for callers that never pause.

Today the serial path moves forward on its own in two places. In post, under the manager's monitor, the code peeks at runningTasks. When the peek is null, or the task is parallel, the task is executed right away, and a serial task is added to runningTasks first. Otherwise it goes into pendingTasks. In executeNextTask, for a task whose TaskManagement is not parallel, the finished task is removed from runningTasks and pendingTasks is polled at once. The polled task is put into runningTasks and executed, or passed back into executeNextTask if it was cancelled while it waited. Nothing can stop that second step, so the only way to keep serial work from starting is not to post it. That pushes queueing logic back onto callers and defeats the point of the pending queue.

What I want is a single flag on the manager that both decision points read. While it is set, a serial post always lands in pendingTasks, and a finished serial task is still dropped from runningTasks, but nothing is polled. The flag does not touch a task that is already running, because the manager has no way to suspend a running Task and should not pretend to. "Pause" means "start nothing new on the serial path".

I make the flag a volatile boolean, serialPaused. It is written only inside synchronized (this), so the check-and-start in post and executeNextTask cannot race with a pause or a resume. The volatile is there only so that isSerialPaused can read it without taking the monitor. I considered a paused state per task or per TaskManagement, but the serial queue belongs to the manager, not to any one post, so a manager-level flag is the natural fit.

In post I split the condition runningTask == null || parallelized == true. It mixed two different rules, and the new rule only applies to one of them. A parallel task is executed at once, exactly as before. A serial task is added to runningTasks and executed only when runningTask is null and the queue is not paused. Every other serial task goes to pendingTasks. For a caller that never pauses, the branches give the same outcome as the old combined condition. I update the comment above the branches and the comment on runningTasks, which said post starts a serial task only if that queue is empty. That is no longer the whole rule.

The poll-and-start code in executeNextTask is now needed in two places: after a serial task finishes, and when the queue is resumed. So I move it into a private helper, startNextSerialTask. The helper polls pendingTasks, adds the polled task to runningTasks, and either executes it or passes it back to executeNextTask when it is already cancelled, exactly as the inline code does now. The comment that explains the cancelled-skip moves with it. executeNextTask keeps removing the finished task from runningTasks, and calls the helper only when serialPaused is false. The _tasks removal, fireAllTasksCompleted and the REMOVED event still run for every finished task.

resumeSerial has a wrinkle: it has no finished task of its own, but the cancelled-skip path calls executeNextTask(mg, nextTask), which needs a TaskManagement. That management's parallel flag must be false so the skipped task is treated as serial and the chain goes on. Instead of allocating one on every resume, I keep a single final serialManagement field. A plain new TaskManagement() already has parallel false. Inside resumeSerial, under the monitor, I return early if the queue is not paused. Otherwise I clear the flag, and if runningTasks is empty I call the helper with serialManagement. If a serial task is still running, resume only clears the flag, and the next task starts when that one finishes and executeNextTask sees the flag cleared.

The recursion through cancelled pending tasks stays safe with the flag. The whole chain runs while the monitor is held, which Java allows to be re-entered. So the flag cannot flip halfway through, and every nested executeNextTask sees serialPaused as false and keeps polling until it starts a live task or empties the queue. Each skipped task still leaves _tasks and gets its REMOVED event, as it does now.

Here is one example. Serial A is posted and runs. Then pauseSerial is called, and serial B is posted. With the present lines there is no pause, so B goes to pendingTasks because A is in runningTasks, and it starts as soon as A completes. With the new lines B also goes to pendingTasks. When A completes, executeNextTask removes A from runningTasks and from _tasks and fires REMOVED for A, but B stays pending. _tasks still holds B, so fireAllTasksCompleted does not fire, which is right because B has not run. A later resumeSerial finds runningTasks empty, polls B, and executes it.

Here is a second example. Nothing is running, the queue is paused, and serial C is posted. The peek gives null, but the queue is paused, so C goes to pendingTasks and is not executed. Under the present lines the null peek alone would have started it. If C is cancelled before resume, the cancelled listener sees that C is not in runningTasks and calls remove, which drops it from all three queues, as it already does for any pending task. If C is somehow still pending and cancelled when resume runs, the helper's isCancelled check skips it.

Parallel tasks ignore the flag completely. They never enter runningTasks or pendingTasks, and their executeNextTask call skips the serial block because mg.parallel is true. So TasksManagerService's post(task, true) and StatsController's postSerial behave as before unless someone calls pauseSerial. No existing signature changes, and no event type is added. ChangeType stays as it is, because a pause does not add or remove a task from the list.

cancelAllTask needs no change. It cancels every task in _tasks, including pending ones, and their cancel listeners take them out of the pending queue. The paused flag stays as it is, so a queue paused before a cancel-all is still paused afterwards, which seems like the least surprising result. The class header comment gets a sentence describing the pause, so the summary of how serial tasks advance stays accurate.

A test should cover several cases. A serial task posted while paused is not executed, even with nothing running. A running serial task that finishes while paused leaves the next pending task unexecuted and does not fire all-tasks-completed. Resume with nothing running starts exactly one pending task. Resume while a serial task is running starts nothing until that task completes. A parallel task posted while paused executes at once. Calling resume twice, or resume without pause, never starts two serial tasks. Resume with a cancelled task at the head of the queue skips it and starts the next live one.

Lock ordering stays as it is now. Everything that calls task.execute does so while holding the manager's monitor, as post and executeNextTask already do, so the new code adds no new lock and no new path where a subscriber runs under a different lock.

@@ -5,7 +5,9 @@
  * pending serial task, and fires list-changed and all-tasks-completed events to weakly held
  * subscribers. _tasks holds every posted task that has not finished or been removed. runningTasks
  * holds the serial task that is executing, and pendingTasks holds the serial tasks still waiting;
- * changes to the three queues are made under the manager's monitor.
+ * changes to the three queues are made under the manager's monitor. The serial queue can be
+ * paused: the serial task that is running finishes, but no pending serial task starts until the
+ * queue is resumed. Parallel tasks are not affected by the pause.
  */
 package com.ralvavan.tasks;
 
@@ -47,9 +49,19 @@
 	private ConcurrentLinkedQueue<Task<?, ?, ?>> pendingTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
 	/**
 	 * A serial task is added here only when it starts; post starts a new serial task only if this
-	 * queue is empty.
+	 * queue is empty and the serial queue is not paused.
 	 */
 	private ConcurrentLinkedQueue<Task<?, ?, ?>> runningTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
+	/**
+	 * While true, no pending serial task is started: post only queues serial tasks and
+	 * executeNextTask only drops the finished one. Written under the manager's monitor.
+	 */
+	private volatile boolean serialPaused = false;
+	/**
+	 * Serial management used by resumeSerial, which starts a pending task without a finished task
+	 * of its own.
+	 */
+	private final TaskManagement serialManagement = new TaskManagement();
 	private EventListenerList _tasksListChangedEventListeners = new EventListenerList();
 	private EventListenerList _allTasksCompletedEventListeners = new EventListenerList();
 	
@@ -142,6 +154,7 @@
 		// The peek and the add happen under one lock, so two serial posts cannot both see an empty
 		// runningTasks and start together. Example: serial A is posted and runs, serial B then
 		// goes to pendingTasks, and when A completes executeNextTask polls B and executes it.
+		// While the serial queue is paused, a serial task always goes to pendingTasks.
 		synchronized (this)
         {
 			Task<?, ?, ?> runningTask = runningTasks.peek();
@@ -150,14 +163,15 @@
 			_tasks.add(task);
 
 			// A parallel task is executed at once; a serial task is executed at once
-			// only when no serial task is running, otherwise it waits in the pending queue
-			if (runningTask == null || parallelized == true)
-			{
-				if (!parallelized)
-                {
-				    runningTasks.add(task);
-                }
-
+			// only when no serial task is running and the serial queue is not paused,
+			// otherwise it waits in the pending queue
+			if (parallelized == true)
+			{
+				task.execute();
+			}
+			else if (runningTask == null && !serialPaused)
+			{
+				runningTasks.add(task);
 				task.execute();
 			}
 			else
@@ -200,6 +214,47 @@
 	public void addWeakAllTasksCompletedListener(SimpleEvent evt)
 	{
 		_allTasksCompletedEventListeners.add(WeakEvent.class, WeakEventUtils.create(evt));
+	}
+
+	/**
+	 * Pauses the serial queue. The serial task that is running, if any, goes on to the end, but
+	 * no pending serial task starts, and serial tasks posted meanwhile are only queued. Parallel
+	 * tasks still run at once. Pausing an already paused queue does nothing.
+	 */
+	public void pauseSerial()
+	{
+		synchronized (this)
+        {
+			serialPaused = true;
+        }
+	}
+
+	/**
+	 * Resumes the serial queue. If no serial task is running, the next pending serial task starts
+	 * at once; otherwise it starts when the running one finishes. Resuming a queue that is not
+	 * paused does nothing.
+	 */
+	public void resumeSerial()
+	{
+		synchronized (this)
+        {
+			if (!serialPaused)
+			{
+				return;
+			}
+
+			serialPaused = false;
+
+			if (runningTasks.isEmpty())
+			{
+				startNextSerialTask(serialManagement);
+			}
+        }
+	}
+
+	public boolean isSerialPaused()
+	{
+		return serialPaused;
 	}
 
 	/**
@@ -279,23 +334,12 @@
 			if (!mg.parallel)
 			{
 				runningTasks.remove(task);
-				Task<?, ?, ?> nextTask = pendingTasks.poll();
-
-				if (nextTask != null)
+
+				// While paused, the finished task is dropped but the pending ones keep waiting
+				// until resumeSerial
+				if (!serialPaused)
 				{
-					runningTasks.add(nextTask);
-
-					// A pending task that was cancelled before its turn is skipped. It is briefly
-					// put into runningTasks, then passed back recursively, which removes it, drops
-					// it from _tasks and polls the following task.
-					if (!nextTask.isCancelled())
-					{
-						nextTask.execute();
-					}
-					else
-					{
-						executeNextTask(mg, nextTask);
-					}
+					startNextSerialTask(mg);
 				}
 			}
 			// This runs for parallel and serial tasks alike, so each finished task leaves _tasks
@@ -309,6 +353,32 @@
 	}
 
 	/**
+	 * Polls the next pending serial task, puts it into runningTasks and executes it. Must be called
+	 * under the manager's monitor, with no serial task running.
+	 */
+	private void startNextSerialTask(TaskManagement mg)
+	{
+		Task<?, ?, ?> nextTask = pendingTasks.poll();
+
+		if (nextTask != null)
+		{
+			runningTasks.add(nextTask);
+
+			// A pending task that was cancelled before its turn is skipped. It is briefly
+			// put into runningTasks, then passed back recursively, which removes it, drops
+			// it from _tasks and polls the following task.
+			if (!nextTask.isCancelled())
+			{
+				nextTask.execute();
+			}
+			else
+			{
+				executeNextTask(mg, nextTask);
+			}
+		}
+	}
+
+	/**
 	 * Cancels each tracked task and then clears _tasks. pendingTasks and runningTasks are not
 	 * touched, and no list-changed event is fired here.
 	 */
